A delta can list a widget in RemovedWidgets and also in ScrollToWidgets or SelectedWidgets. The client is then asked to scroll to, or select, a widget that the same message removes. Removed widgets should be left out of the scroll and selection targets.

In the delta branch of toXAML, removedWidgets is written first. The scroll and selection arrays come last, and each is passed to writer.c unchanged whenever it is not null. Nothing checks them against the removed ids. The server code that fills the delta probably collects removals, scroll targets and selection on separate paths. For example, a widget can be selected and then deleted in the same round trip, and its id then ends up in both arrays. The client receives a RemovedWidgets entry and later in the same element a SelectedWidgets or ScrollToWidgets entry for an id that no longer exists. That is contradictory: it either fails or leaves a stale selection behind.

I want to filter at the point where the delta is serialized. The alternative is to rely on every subclass, or on every caller that fills the public fields, to keep the arrays consistent. The serializer is the single place that sees all of them together. A private helper, withoutRemovedWidgets, returns the given ids without those in removedWidgets, in their original order. When removedWidgets is null or empty it returns the same array, so deltas without removals produce exactly the output they produce today. I only use ArrayList and List, which the class already imports. I leave DeselectedWidgets alone: deselecting a widget that is gone does no harm, and the client has to drop the selection of a removed widget anyway.

Example: removedWidgets {"b"} and selectedWidgets {"a","b"}. Today this writes SelectedWidgets with a and b. With the filter it writes only a. With scrollToWidgets {"b"}, the element is still written, but with an empty array. An explicitly empty array is written the same way today, so the element shape does not change. The editor branch is untouched, because the arrays are skipped there already.

A test should check four things. Ids present in both removedWidgets and the selection or scroll arrays disappear. The order of the remaining ids is kept. A null removedWidgets leaves both arrays exactly as given. DeselectedWidgets is never filtered.

@@ -53,11 +53,12 @@
             writer.a("ModifiedWidgets", modifiedWidgets);
             writer.a("AffectedWidgets", affectedWidgets);
             
+            // Removed widgets are no valid scroll or selection targets any more.
             if (scrollToWidgets != null) {
-                writer.c("ScrollToWidgets", scrollToWidgets);
+                writer.c("ScrollToWidgets", withoutRemovedWidgets(scrollToWidgets));
             }
             if (selectedWidgets != null) {
-                writer.c("SelectedWidgets", selectedWidgets);
+                writer.c("SelectedWidgets", withoutRemovedWidgets(selectedWidgets));
             }
             if (deselectedWidgets != null) {
                 writer.c("DeselectedWidgets", deselectedWidgets);
@@ -85,4 +86,25 @@
      */
     protected abstract void writeMembers(e writer);
 
+    /**
+     * Returns the given widget ids without those listed in removedWidgets,
+     * keeping their original order.
+     */
+    private String[] withoutRemovedWidgets(String[] widgetIds) {
+        if (removedWidgets == null || removedWidgets.length == 0) {
+            return widgetIds;
+        }
+        List<String> removed = new ArrayList<String>();
+        for (String id : removedWidgets) {
+            removed.add(id);
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String id : widgetIds) {
+            if (!removed.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
 }
